The real-name dialog strips only ordinary spaces from what the player types. Chinese keyboards also produce full-width spaces and digits, and pasted ID numbers often come in spaced groups. A name made only of full-width spaces counts as filled in and goes off for verification, and one with such a space at its end is sent with it. An ID number in full-width digits or with gaps reaches the format check as it stands. Both fields should ignore blanks of any kind at the ends, and the ID number should be checked and submitted in plain half-width characters without gaps. Spaces inside a name must stay.

The commit branch of onClick reads both fields with getText().toString().trim(), and the comment above those reads says that trimming makes input of only spaces count as empty. That holds for the ASCII space and nothing wider. String.trim() removes characters up to and including U+0020, and the ideographic space U+3000, which a Chinese input method in full-width mode produces from the space bar, is far above that. The no-break space U+00A0, common in text copied from a web page, is left alone as well. For a dialog that asks for a Chinese name and an ID card number, this is ordinary input.

The name field suffers most, because the checks listed in the comment test a name only for being empty. Take a name field holding two ideographic spaces. Under the present lines trim() returns the same two characters, TextUtils.isEmpty sees a length of 2 and says false, and the name counts as filled in. With a valid ID next to it, doAuth receives a name with no visible character. A real name followed by one U+3000 is quieter but no better: the trailing blank travels with it, and a comparison against a register probably fails for a reason the player cannot see.

The ID field has the same gap and one more. In full-width mode the digits come out as U+FF10 to U+FF19, and the final letter may come out as U+FF38. A number copied in groups carries spaces in its middle, which trim() never touches. StringUtils.checkIdCardNo probably expects plain ASCII digits with no gaps, so the player is most likely told to enter a correct number while looking at one that reads correctly. I still have to check how strict that method is, but the cleaning is useful either way, because what passes the check is also what goes to doAuth, and that should be the plain form.

I treat the two fields differently on purpose. A space inside a name can be meaningful, for instance in a name written in Latin letters, so trimBlanks only works inwards from both ends and stops at the first character that is not blank. An ID card number never contains a space, so cleanIdCardNo drops blanks wherever they stand and folds full-width characters to their half-width twins. Folding the name too would be tempting for symmetry, but it would rewrite characters the player may have meant, and the need does not reach that far.

For the definition of a blank, Character.isWhitespace looks like the obvious choice, yet it excludes the no-break space. Character.isSpaceChar includes both U+00A0 and U+3000 but excludes tabs and line breaks, which are control characters. So isBlank accepts anything up to U+0020, exactly the range trim() uses, or anything isSpaceChar accepts. That makes the new rule a strict widening: whatever trim() removes from the ends today still goes, so a value that is clean at present comes out the same.

The folding rests on a fixed relation in Unicode: U+FF01 to U+FF5E repeat ASCII '!' to '~' at a distance of 0xFEE0. Take a fragment of a number typed as U+FF11, U+FF11, an ordinary space, U+FF10, U+FF11. The present lines keep all five characters, since none of the full-width digits is trimmed and the space is in the middle. The new lines skip the space and subtract the offset from the rest, which gives "1101". U+FF38 becomes 'X' in the same way. I fold the whole range instead of listing digits and one letter, because it is a single comparison and any stray punctuation that results is still there for the format check to judge.

I could have put this into EditText2, behind setNameType or setIDCardNoType, or into StringUtils. Changing the widget would alter text while the player is typing and could touch other dialogs that probably use it. Making checkIdCardNo more lenient would let the number pass while the untidied string still went to doAuth. Cleaning at the moment of reading keeps one value for both the check and the submission, and it stays private to this dialog. If the field types already filter some of these characters on entry, the cleaning simply finds less to do.

The order of the checks stays as its comment describes it: empty name, empty ID, then ID format. One visible result does shift. An ID field holding only ideographic spaces is not empty today and so gets as far as the format check, whereas it now becomes the empty string and stops at the empty-ID message, which is the more helpful one. A lower-case x at the end is left in its case, because whether it is acceptable is a matter for checkIdCardNo and not for this change.

Nothing changes for callers. AccountAction creates the dialog with new AuthDialog(mContext), and the constructor and the class stay as they are. The helpers are private and static and hold no state. The opening description of the file and the comment above the doAuth call also have to say that the values are tidied first, since the remark that trimming deals with input of only spaces is the claim that was wrong.

A test should fill both fields and press the commit button. It should pin down that a name of only U+3000 never reaches doAuth, that a name with U+3000 or U+00A0 at its ends arrives without them, and that a name with an inner space arrives with that space. For the ID it should take one valid number and enter it plainly, in full-width digits, and in spaced groups, expecting the same plain string each time. A number with a wrong digit, typed full-width, should still be refused, which shows that the tidying has not loosened the check.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number for real-name verification, checks them locally, and
+ * Collects a name and an ID card number for real-name verification, clears away the blanks and
+ * full-width digits that input methods and pasting leave in them, checks them locally, and
  * passes valid input to AccountAction.doAuth. The back button tells AccountAction that
  * verification was cancelled and closes the dialog. A successful commit does not dismiss the
  * dialog here.
@@ -25,6 +26,11 @@
  * 实名认证
  */
 public class AuthDialog extends BaseDialog implements View.OnClickListener {
+
+    // The full-width forms U+FF01 to U+FF5E repeat ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private ImageView mBackBtn;
     private EditText2 mNameEt, mIdNoEt;
@@ -58,6 +64,36 @@
         mCommitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Removes the blanks at both ends. Blanks inside the text stay, because a name may
+     * contain them.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank and turns full-width characters into half-width ones.
+     */
+    private static String cleanIdCardNo(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
@@ -65,9 +101,9 @@
             AccountAction.getInstance().doCancelForAuth();
             dismiss();
         } else if (v == mCommitBtn) {
-            // Trimming makes input that is only spaces count as empty.
-            String name = mNameEt.getText().toString().trim();
-            String idCode = mIdNoEt.getText().toString().trim();
+            // Input that is only blanks, full-width ones included, counts as empty.
+            String name = trimBlanks(mNameEt.getText().toString());
+            String idCode = cleanIdCardNo(mIdNoEt.getText().toString());
             // The checks run in order: empty name, empty ID, then ID format. The first failure
             // shows its toast and returns, so only one message appears per click.
             if (TextUtils.isEmpty(name)) {
@@ -82,10 +118,22 @@
                 ToastUtils.showLongToast(mContext, "请填写正确的身份证号码");
                 return;
             }
-            // Reached only when both fields are non-empty and the ID passes
-            // StringUtils.checkIdCardNo.
+            // Reached only when both cleaned values are non-empty and the ID passes
+            // StringUtils.checkIdCardNo. The cleaned values are what gets submitted.
             AccountAction.getInstance().doAuth(name, idCode);
         }
     }
 
+    // Covers all that String.trim() removes, plus U+3000, U+00A0 and the other Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
